Callers that want a plain GET or a JSON POST as text have to take the raw byte[] and decode it themselves, and each one must remember which charset to use. The interface should also offer decoded-text forms of these two calls, with the caller choosing the charset.

The interface promises that the byte[] variants return the raw body and the String variants decode it. For the plain URL GET and for the JSON POST, only the byte[] form exists. doGet(String url) and doPostWithJson(String url, JSONObject json) hand back bytes. Every caller that wants text has to wrap the result in new String(..., charset) itself. The tests do exactly this, decoding with UTF-8. That repeats the same step at every call site, and it is easy to decode with the platform default by mistake.

I add two default methods to the interface. doGetAsString(url, charset) and doPostWithJsonAsString(url, json, charset) delegate to the existing byte[] methods and decode with the given charset name. As defaults, they need no change in HttpClientServiceImpl or any other implementation. No existing signature changes, so every current call compiles and behaves as before.

I avoid a plain doGet(String, String) overload on purpose. It would sit next to doGet(String url, Header header), and any call passing a literal null as the second argument would become ambiguous. A distinct name avoids that.

The charset is a String name, matching the encoding/charset parameters used elsewhere in this interface. new String(byte[], String) throws UnsupportedEncodingException for an unknown name. That is a subclass of IOException, so it fits the declared throws clause without new imports. A null charset makes new String throw a NullPointerException. I document that the charset is required, rather than silently picking a default that might disagree with the server.

Take a body made of the bytes D6 D0. Today doGet returns those two bytes, and decoding them as UTF-8 gives replacement characters. With doGetAsString(url, "GBK"), the caller gets "中". A test should check that a GBK body decodes correctly with "GBK". It should also check that doPostWithJsonAsString returns the same text as new String(doPostWithJson(...), "UTF-8"), and that an unknown charset name surfaces as an IOException.

@@ -39,6 +39,18 @@
     byte[] doGet(String url) throws IOException;
 
     /**
+     * get type string, decoding the raw body of {@link #doGet(String)} with the given charset
+     *
+     * @param url
+     * @param charset charset name used to decode the body, must not be null
+     * @return
+     * @throws IOException also when the charset name is not supported
+     */
+    default String doGetAsString(String url, String charset) throws IOException {
+        return new String(doGet(url), charset);
+    }
+
+    /**
      *
      * @param httpGet
      * @return
@@ -55,6 +67,19 @@
      * @throws IOException
      */
     byte[] doPostWithJson(String url, JSONObject json) throws IOException;
+
+    /**
+     * post type string, decoding the raw body of {@link #doPostWithJson(String, JSONObject)} with the given charset
+     *
+     * @param url
+     * @param json
+     * @param charset charset name used to decode the body, must not be null
+     * @return
+     * @throws IOException also when the charset name is not supported
+     */
+    default String doPostWithJsonAsString(String url, JSONObject json, String charset) throws IOException {
+        return new String(doPostWithJson(url, json), charset);
+    }
 
     /**
      * post type byte
